When an analysis plan runs, the question's filters are merged into each stored chart query, and the merge can drop or repeat what the user asked for. If a question names two values of one dimension, such as region East and North, or two date ranges, such as this year and last year, the second overwrites the first and only one survives. A dimension the chart query already groups by is also added a second time. Each value the user asks for should reach the chart, and each grouping should appear once.

Before intent detection, getResolvedChartFromAnalysisPlan passes each chart config's query to replaceOrAddTokenFromQuestion. That method walks the question's tokens in order. Dimension enum, date range and time unit tokens either replace matching tokens in the chart query or go to the top. Dimension tokens are always added at the top. The merged query then decides the analysis scope and is sent to detectIntent, so any mistake in the merge reaches the chart the user sees.

The fault comes from how a match is found. For every dimension enum, date range or time unit token in the question, the method takes a fresh copy of chartQuery.getTokens() and treats every token in it as replaceable. That copy already holds the question tokens merged on earlier passes. Say the question carries two enums on the same table field. The first replaces the chart's own enum. The second then finds the first one sitting in the chart on the same field and replaces it. Date range and time unit tokens match on type alone, so a question with two date ranges ends up with only the later one.

A concrete case, with both sentences on data-center subjects. The chart query holds sales, region=West, this year (a date range) and a region dimension. The question holds region=East, region=North, a region dimension and last month. Today, East replaces West. North then replaces East. The region dimension goes on top unconditionally, and last month replaces this year. The result is region, sales, North, last month, region. East is lost and the grouping appears twice. A second case: a chart holding last month and a question holding this year and last year. Today this year replaces last month, then last year replaces this year, so the comparison the user asked for becomes a single period.

The cleanest rule I can state is this: a token that came from the question is never a target for replacement. Only tokens the chart query held on its own may be replaced. Later question tokens of the same kind fall through to being added at the top. I record each question token once it has been taken over, in a set keyed by identity. That way a chart token that merely looks like a question token still counts as the chart's own, whatever QueryToken's equals does.

I considered a different approach: take a snapshot of the chart's original tokens before the loop and allow only those to be replaced. That depends on refresh keeping the same token objects in the list. If refresh rebuilt them, the snapshot would match nothing and nothing would ever be replaced, which is worse than today. Recording the carried question tokens has the same dependency, but it fails in the harmless direction. If the objects were rebuilt, the carried set would simply stop matching, and the method would act as it does now. Replacement relies on identity already, since replaceToken receives objects taken straight from getTokens. So refresh probably keeps the objects, but that still needs checking against QuerySentence.

The enum branch and the date/time branch become the same operation with a different test. Each copies the token list, replaces every accepted chart token that was not carried over, adds at the top if nothing was replaced, records the question token and refreshes. I move that into one private static helper that takes a Predicate. The enum predicate keeps today's exact condition: type DIMENSION_ENUM, the same table field, and both the chart query and the question on data-center subjects. I keep the subject checks inside the predicate, evaluated per chart token as now, rather than computing them once up front. That way a refresh that could change the chart query's subject id is still respected. The date predicate keeps matching on type alone.

For dimensions, the question token is added only if the chart query does not already hold a DIMENSION token with the same table id and table field. I compare the table id with Objects.equals, because I only know it as whatever createDimensionEnum accepts. The table field is compared with StringUtils.equals, as elsewhere in this class. A question dimension with an empty table field is always added. Without that guard, two dimension tokens with null fields would count as the same grouping, and a real one would be dropped. Requiring the table id to match as well is the cautious choice: it can only lead to fewer skips, never to dropping a dimension from another table that shares a field name. The check covers every token in the chart query, including dimensions carried in earlier in the loop, so a question that names the same dimension twice also gets it once.

Under the new rule the first example works out like this. East replaces West and is recorded as carried. North finds no uncarried region enum, so it goes to the top. The region dimension is skipped because the chart already groups by region. Last month replaces this year. The result is North, sales, East, last month, region. The second example keeps this year in place of last month and puts last year on top, so both periods reach intent detection.

Some behaviour stays as it is on purpose. A question enum still replaces every one of the chart's own enums on its field. So a chart holding West and South, given East, still ends up with East twice, exactly as today. Fixing that would mean removing tokens, and I have no removal operation on QuerySentence that I trust. Enums on non-data-center sentences are still always added at the top. Question order still puts later additions ahead of earlier ones. A refresh still follows every merged token, and a final one still runs at the end. When a dimension is skipped, that step does no refresh of its own, which is harmless because nothing changed and the final refresh still runs.

The lambdas capture the loop variable questionToken, the parameter question and chartQuery. None of them is reassigned inside this method, so they are effectively final and the static helper compiles without any restructuring. The change needs three standard imports: IdentityHashMap and Set from java.util, and Predicate from java.util.function.

The method's Javadoc currently says it replaces matching tokens or adds them at the top. It needs to also say that carried question tokens are never overwritten and that existing dimensions are not repeated. The header comment that describes chart queries taking in the question's tokens gets the same note. The comment at the call site gets one more clause, so a reader of getResolvedChartFromAnalysisPlan knows the chart keeps a single copy of each grouping. The old comments about the copied token list and the replaceToken argument order move into the helper, where that code now lives.

No signature visible to other classes changes. recommendAnalysisPlanCards, analysisPlan and findAnalysisPlanSentence behave exactly as before. Only the chart queries built during getAnalysisPlanChatResult differ, and only when the question repeats a kind of token or names a dimension the chart already has.

A test should build a data-center chart query with one region enum, one date range and a region dimension. It should merge a question carrying two region enums, a region dimension and one date range. Then it should assert that both question enums are present, that there is exactly one region dimension, and that the chart's date range has been replaced. A second test should merge a question with two date ranges into a chart with one, and expect both. A third should check that a question dimension with an empty table field is still added. A fourth should check that a non-data-center question enum is added at the top beside the chart's own enum, as today.

@@ -5,8 +5,9 @@
  * from comparisons the caller already made or through findAnalysisPlanSentence, which strips
  * dimension and time tokens and asks the copilot connector for the closest trigger. It then loads
  * the plan config and builds a chat result with one chart per chart config plus a conclusion.
- * Chart queries take in the question's dimension and time tokens before intent detection, and
- * conclusion templates get live metric and dimension values.
+ * Chart queries take in the question's dimension and time tokens before intent detection, without
+ * one question token overwriting another or a dimension being repeated, and conclusion templates
+ * get live metric and dimension values.
  */
 package com.solberix.plugin.conversation.service.impl;
 
@@ -53,9 +54,12 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -290,7 +294,8 @@
             return null;
         }
         // The question's tokens are merged into chartQuery in place before the scope is worked
-        // out, so the scope reflects the question's dimensions and filters.
+        // out, so the scope reflects the question's dimensions and filters; a dimension the chart
+        // query already holds is kept once.
         replaceOrAddTokenFromQuestion(question, chartQuery);
         List<RelatedFieldInfo> relatedFieldInfos = determineAnalysisScope(chartQuery);
         // For non-data-center chart queries relatedFieldInfos is null; the reply language comes
@@ -332,64 +337,70 @@
 
     /**
      * Carries the question's dimension enum, date range, time unit and dimension tokens over into the chart query,
-     * replacing matching tokens or adding them at the top.
+     * replacing matching chart tokens or adding them at the top. A token taken over from the question is never
+     * replaced by a later question token, and a dimension the chart query already holds is not added again.
      */
     private static void replaceOrAddTokenFromQuestion(QuerySentence question, QuerySentence chartQuery) {
+        // Question tokens already merged into the chart query, kept by identity so a question with
+        // two values of one kind, e.g. region=East and region=North, keeps both.
+        Set<QueryToken> carriedTokens = Collections.newSetFromMap(new IdentityHashMap<>());
         // Tokens are merged in the question's order, so later tokens added at the top end up ahead
         // of earlier ones.
         for (QueryToken questionToken : question.getTokens()) {
             if (questionToken.getType().equals(WordType.DIMENSION_ENUM)) {
-                // Iterates over a copy so the replaceToken calls can change chartQuery's own token
-                // list during the loop.
-                List<QueryToken> tokens = new ArrayList<>(chartQuery.getTokens());
-                boolean replaced = false;
-                for (QueryToken chartToken : tokens) {
-                    if (chartToken.getType().equals(WordType.DIMENSION_ENUM)) {
-                        // An enum replaces a chart enum only on the same table field with both
-                        // sentences on data-center subjects, e.g. question region=East over chart
-                        // region=West gives East, while a chart holding only product=A keeps it
-                        // and gets East added at the top.
-                        if (StringUtils.equals(chartToken.getTableField(), questionToken.getTableField())
+                // An enum replaces a chart enum only on the same table field with both sentences
+                // on data-center subjects, e.g. question region=East over chart region=West gives
+                // East, while a chart holding only product=A keeps it and gets East added at the
+                // top.
+                replaceOrAddToTop(chartQuery, questionToken, carriedTokens,
+                        chartToken -> chartToken.getType().equals(WordType.DIMENSION_ENUM)
+                                && StringUtils.equals(chartToken.getTableField(), questionToken.getTableField())
                                 && ConversationSubjectUtil.isDCSubjectId(chartQuery.getSubjectId())
-                                && ConversationSubjectUtil.isDCSubjectId(question.getSubjectId())) {
-                            // Argument order is new token first, then the token it replaces, as in
-                            // the other replaceToken calls here.
-                            chartQuery.replaceToken(questionToken, chartToken);
-                            replaced = true;
-                        }
-                    }
-                }
-                if (!replaced) {
-                    chartQuery.addTokenToTop(questionToken);
-                }
-                chartQuery.refresh();
+                                && ConversationSubjectUtil.isDCSubjectId(question.getSubjectId()));
             }
             if (questionToken.getType().equals(WordType.DATE_RANGE) ||
                     questionToken.getType().equals(WordType.TIMEUNIT)) {
-                List<QueryToken> tokens = new ArrayList<>(chartQuery.getTokens());
-                boolean replaced = false;
-                for (QueryToken token : tokens) {
-                    // Date range and time unit tokens match on type alone, so every chart token of
-                    // that type is replaced, e.g. the question's last month replaces the chart's
-                    // this year.
-                    if (token.getType().equals(questionToken.getType())) {
-                        chartQuery.replaceToken(questionToken, token);
-                        replaced = true;
-                    }
-                }
-                if (!replaced) {
-                    chartQuery.addTokenToTop(questionToken);
-                }
+                // Date range and time unit tokens match on type alone, so every chart token of
+                // that type is replaced, e.g. the question's last month replaces the chart's this
+                // year; a second date range in the question is added instead.
+                replaceOrAddToTop(chartQuery, questionToken, carriedTokens,
+                        chartToken -> chartToken.getType().equals(questionToken.getType()));
+            }
+            // Dimensions are never replaced, so the chart query keeps its own dimensions next to
+            // the question's; one it already holds is not added a second time.
+            if (questionToken.getType().equals(WordType.DIMENSION) && !hasSameDimension(chartQuery, questionToken)) {
+                chartQuery.addTokenToTop(questionToken);
+                carriedTokens.add(questionToken);
                 chartQuery.refresh();
             }
-            // Dimensions are always added, never replaced, so the chart query keeps its own
-            // dimensions next to the question's.
-            if (questionToken.getType().equals(WordType.DIMENSION)) {
-                chartQuery.addTokenToTop(questionToken);
-                chartQuery.refresh();
-            }
         }
         // A final refresh runs even when no token was merged.
+        chartQuery.refresh();
+    }
+
+    /**
+     * Replaces every chart token the matcher accepts that did not come from the question with the
+     * question token, or adds the question token at the top when there is none; the question token
+     * then counts as carried over.
+     */
+    private static void replaceOrAddToTop(QuerySentence chartQuery, QueryToken questionToken,
+                                          Set<QueryToken> carriedTokens, Predicate<QueryToken> matcher) {
+        // Iterates over a copy so the replaceToken calls can change chartQuery's own token list
+        // during the loop.
+        List<QueryToken> tokens = new ArrayList<>(chartQuery.getTokens());
+        boolean replaced = false;
+        for (QueryToken chartToken : tokens) {
+            if (!carriedTokens.contains(chartToken) && matcher.test(chartToken)) {
+                // Argument order is new token first, then the token it replaces, as in the other
+                // replaceToken calls here.
+                chartQuery.replaceToken(questionToken, chartToken);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            chartQuery.addTokenToTop(questionToken);
+        }
+        carriedTokens.add(questionToken);
         chartQuery.refresh();
     }
 
@@ -463,4 +474,18 @@
         }
         return fieldRelationService.determineAnalysisScope(sentenceDTO);
     }
+
+    /**
+     * Tells whether the chart query already holds a dimension on the same table and table field as
+     * the question's dimension token; a token without a table field never counts as held.
+     */
+    private static boolean hasSameDimension(QuerySentence chartQuery, QueryToken questionToken) {
+        if (StringUtils.isEmpty(questionToken.getTableField())) {
+            return false;
+        }
+        return chartQuery.getTokens().stream()
+                .anyMatch(chartToken -> chartToken.getType().equals(WordType.DIMENSION)
+                        && Objects.equals(chartToken.getTableId(), questionToken.getTableId())
+                        && StringUtils.equals(chartToken.getTableField(), questionToken.getTableField()));
+    }
 }
